The test media helpers can only produce square clips, because a single size is used for both the width and the height of the test pattern. This means the collage screens and the renderer cannot be tested with landscape or portrait source videos, which is where fitting and cropping bugs usually appear. Tests need clips of any even width and height, and a direct way to read a produced file's frame size back. A bad size should fail with a plain message rather than an ffmpeg error dump. Existing square-clip calls must keep working unchanged.

Today `video(dir, name, seconds, size, toneHz)` builds the lavfi source string from `size` alone. It concatenates `"testsrc=size=" + size + "x" + size`. For 2 seconds, size 64 and tone 440, the request is a 64x64 pattern at 10 frames per second with a 440 Hz sine. The frames are encoded with libx264 in yuv420p. A collage maker has to place clips of other shapes into slots, but every clip a test can make has an aspect ratio of exactly 1. The interesting scaling paths for a wide or tall source are therefore never exercised.

The gap is in the helper, not in the callers. The callers pass a single size such as 64 or 96. Those calls should keep meaning a square clip, so the five-argument signature and its meaning stay as they are. What is missing is a way to ask for 96x64 or 64x96.

I add a six-argument overload of `video` that takes a width and a height. The existing method becomes a one-line delegation that passes the size twice. This keeps one place that builds the ffmpeg command line, so the square and non-square clips cannot drift apart in codec, pixel format, frame rate or tone. Java picks the overload by arity, so there is no ambiguity with the existing five-int-ish call shape.

I considered packing width and height into a single string such as "96x64" and passing that in place of `size`. That would change the type of a public parameter that callers already pass as an int, so it is out. I also considered a small spec object holding width, height, rate and tone. That is more machinery than one extra dimension needs, and it would not read like the other helpers here, which all take plain arguments.

The pixel format sets a real constraint. The encoder is asked for `-pix_fmt yuv420p`, which subsamples chroma by two in both directions, and libx264 refuses odd sides in that format. Today a call with size 65 starts an ffmpeg process that fails. The only report is the assertion in `ffmpeg()`, whose message is whatever ffmpeg printed at `-loglevel error`. That is accurate but indirect.

With free width and height, odd values become much easier to request by accident, for example by halving a size. So the new overload checks both sides before any process starts. Each side must be positive and even, and the failure message names the side and the value: "video width must be positive and even, got 65". The check lives in a small private helper next to `ffmpeg()`, uses `assertTrue`, and needs a new static import.

Zero and negative sizes fail the same check, because `pixels > 0` is false for them. A negative odd value such as -3 gives -1 for `pixels % 2` and would fail the evenness test anyway.

The square path also goes through this check now. For the values the program actually passes, 64 and 96, nothing changes: the command is identical and the file is identical. For an odd square size the test still fails, only earlier and with a clearer message. No existing call depends on that difference.

Reading the size back is the other half of the task. `ffprobe(file, entries)` prints `key=value` lines for every stream, because the entries are not restricted to one stream. Asking it for `stream=width,height` on a clip with an AAC track gives `width=96` and `height=64` for the video stream. The caller then has to pick those lines out. That helper also deliberately ignores the exit code and returns failures as text, and I leave it exactly as it is, since a test may compare against its output.

For frame sizes I want something stricter and simpler. I add `videoSize(file)`, which runs ffprobe with `-select_streams v:0` so only the first video stream is read and the sound track contributes nothing. It uses `-of csv=s=x:p=0`, so the two entries come out on one line joined by "x". For the 96x64 example the trimmed result is "96x64", and a test can write `assertEquals("96x64", TestMedia.videoSize(output))`. Unlike `ffprobe`, this helper asserts a zero exit code and uses the captured output as the message, mirroring `ffmpeg()`. A missing file or a broken container therefore fails with ffprobe's own error text instead of a confusing string comparison.

One edge case is a file with no video stream, such as the mp3 from `audio`. ffprobe probably exits with 0 and prints nothing there, so `videoSize` returns an empty string. An `assertEquals` against "96x64" then fails with an obvious diff. I would rather have that than invent a special message.

The header comment lists what each helper is for, so it gains a sentence about square clips from one size versus landscape and portrait clips from a width and height, and about `videoSize`. The comment inside the builder that describes its example request moves to the overload and now uses 96x64, so it stays true of the string being built. A test should pin down that `video(dir, "wide.mp4", 1, 96, 64, 440)` probes as "96x64" and the swapped call as "64x96". It should also check that the existing five-argument call with 64 still probes as "64x64", and that an odd width fails with the named-side message without producing a file.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers for the Robolectric tests. A test calls registerMediaStore first, then makes
  * files with video or audio under externalStorage. knowLength or preparedPlayer must run before a
- * screen plays a file, and contentUriOf looks up the row for a video. ffprobe reads properties
- * back from produced files. The ffmpeg and ffprobe commands must be on the PATH of the machine
- * that runs the tests.
+ * screen plays a file, and contentUriOf looks up the row for a video. video makes square clips from
+ * one size, or landscape and portrait clips from a width and a height. ffprobe reads properties
+ * back from produced files, and videoSize reads the frame size of the first video stream. The
+ * ffmpeg and ffprobe commands must be on the PATH of the machine that runs the tests.
  */
 package com.cyvalia.instamag.videocollagemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentUris;
 import android.database.Cursor;
@@ -38,12 +40,23 @@
 
     /** A test-pattern video of the given length and size with a tone as its sound. */
     public static File video(File dir, String name, int seconds, int size, int toneHz) throws Exception {
+        return video(dir, name, seconds, size, size, toneHz);
+    }
+
+    /**
+     * A test-pattern video of the given length, width and height with a tone as its sound, for
+     * landscape and portrait clips. Both sides must be positive and even, as yuv420p needs.
+     */
+    public static File video(File dir, String name, int seconds, int width, int height, int toneHz)
+            throws Exception {
+        requireEven("width", width);
+        requireEven("height", height);
         dir.mkdirs();
         File file = new File(dir, name);
-        // For 2 s, size 64 and tone 440, this requests a 64x64 test pattern at 10 frames per
-        // second plus a 440 Hz sine, encoded as H.264 in yuv420p with AAC audio. -shortest ends
-        // the file with the shorter stream.
-        ffmpeg("-f", "lavfi", "-i", "testsrc=size=" + size + "x" + size + ":rate=10:duration=" + seconds,
+        // For 2 s, width 96, height 64 and tone 440, this requests a 96x64 test pattern at 10
+        // frames per second plus a 440 Hz sine, encoded as H.264 in yuv420p with AAC audio.
+        // -shortest ends the file with the shorter stream.
+        ffmpeg("-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=10:duration=" + seconds,
                 "-f", "lavfi", "-i", "sine=frequency=" + toneHz + ":duration=" + seconds,
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", file.getAbsolutePath());
         return file;
@@ -103,6 +116,20 @@
         return out;
     }
 
+    /** The width and height of the file's first video stream, as WIDTHxHEIGHT, such as 96x64. */
+    public static String videoSize(File file) throws Exception {
+        // Only the first video stream is read, so a sound track adds nothing. csv with separator
+        // x and no section name prints both entries on one line. A file without video gives an
+        // empty string.
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=width,height", "-of", "csv=s=x:p=0", file.getAbsolutePath())
+                .redirectErrorStream(true).start();
+        String out = new String(probe.getInputStream().readAllBytes());
+        // Unlike ffprobe, a failed run is an assertion failure with ffprobe's errors as message.
+        assertEquals(out, 0, probe.waitFor());
+        return out.trim();
+    }
+
     private static void ffmpeg(String... args) throws Exception {
         // Four fixed leading arguments: -y overwrites existing output and -loglevel error prints
         // only errors.
@@ -118,4 +145,10 @@
         // the report.
         assertEquals(out, 0, process.waitFor());
     }
+
+    private static void requireEven(String side, int pixels) {
+        // libx264 refuses odd sides in yuv420p; failing here names the side and value before any
+        // ffmpeg run instead of leaving only ffmpeg's message.
+        assertTrue("video " + side + " must be positive and even, got " + pixels, pixels > 0 && pixels % 2 == 0);
+    }
 }
